On the phone binding screen, entering the six-digit code makes the login button usable, but the keyboard's Done key does nothing towards logging in, so the user has to reach for the button. Done in the code field should act like tapping login once the code is complete. If the code is incomplete, it should say six characters are needed and leave the keyboard open.

The code field has a text watcher whose only output is the clickable state of bindLogin: a trimmed length of exactly 6 turns it on, anything else turns it off. Nothing in this setup listens for the keyboard's action key, so Done gets only the platform's default treatment, which closes the keyboard. The user has just finished typing, and the obvious next key leads nowhere. LoginHelper opens this screen with a bundle, and nothing about that hand-over needs to change.

I want Done to go through the same path as the button, so the listener calls bindLogin.performClick() and does not repeat any login logic. Whatever the click handler checks or reports then applies equally to both routes. One platform detail matters here: performClick runs the attached click listener even when the view is not clickable, so the clickable flag alone does not protect the keyboard route. The listener has to test the code itself first. That test is the one the watcher already makes, so I move it into a small private method used by both, and the rule of six stays in one place. Submitting automatically on the sixth character would be another option, but it takes away the chance to correct a typo before anything is sent.

Take "123456". Today the watcher makes the button clickable and Done merely closes the keyboard. With the listener, Done triggers the login click and then returns false, so the platform still closes the keyboard as it normally does. Now take "12345 ", which trims to five characters. Today the button goes unclickable and Done closes the keyboard without a word. With the listener, a short message asks for the six-character code, and returning true keeps the keyboard up so the user can carry on typing. An empty field gets the same message.

The watcher's own results stay as they are, because passing the boolean straight to setClickable gives true and false in the same cases as the two branches do. The button also still starts unclickable. Any action other than Done returns false and is left to the platform. I set the Done action on the field explicitly so that the key does not depend on the layout; the field is probably single line, but the layout still has to be checked, since a multi-line field may show a newline key instead. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour, and I leave it out to keep this small.

A test should send the Done action to the code field with six characters and expect exactly one login click, then with "12345 " and with nothing, expecting no click and the action reported as handled. It should also confirm that another action, such as Next, is not consumed, and that typing and deleting the sixth character still switches the button on and off.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -129,15 +132,35 @@
             public void afterTextChanged(Editable s) {
                 // Only an exact trimmed length of 6 enables login; for example "12345 " trims to 5
                 // characters and keeps the button unclickable.
-                if (bindCode.getText().toString().trim().length()==6){
-                    bindLogin.setClickable(true);
-                }else {
-                    bindLogin.setClickable(false);
-                }
+                bindLogin.setClickable(isCodeComplete());
+            }
+        });
+        //键盘完成键等同于点击登录
+        bindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the code is checked here.
+                if (!isCodeComplete()){
+                    ToastUtils.showToast(BindPhoneActivity.this,"请输入6位验证码");
+                    // Handled: the keyboard stays open so the code can be completed.
+                    return true;
+                }
+                bindLogin.performClick();
+                // Not consumed, so the platform closes the keyboard as usual for Done.
+                return false;
             }
         });
         // Login starts unclickable until six code characters are typed or a code request is made.
         bindLogin.setClickable(false);
+    }
+
+    //验证码是否已输满6位
+    private boolean isCodeComplete(){
+        return bindCode.getText().toString().trim().length()==6;
     }
 
     @Override
